CallMessageCell only works if it is given one room before it is attached and then left alone. Calling setRoomId on an attached cell never loads the new room, and the headline icon of the previous room stays in place. Attaching a cell that has no room yet throws. Repeated observe calls deliver every state several times.

A cell should be reusable: setRoomId works before or after attachment, loads the new room and restores the headline image from the layout. observe can be called repeatedly, with each state arriving once and only the latest owner followed. Otherwise a reused cell shows wrong or missing call information.

The cell has three entry points that have to cooperate: setRoomId, onAttachedToWindow and observe. Only onAttachedToWindow calls viewModel.loadCallMessage, and it passes whatever roomId holds at that moment. setRoomId stores the room, makes subhead visible and hides subheadStrong. So the cell implicitly assumes one fixed order: first the room, then the window, then no further change of room until the next attachment. The header comment states the first half of that rule, but nothing handles the case where a caller departs from it.

Take a cell that gets setRoomId("a"), is attached, and receives informations for "a". If setRoomId("b") is then called while the cell is still on screen, today the plain subhead comes back and nothing else happens. No load for "b" starts, so the strong subhead for "b" does not appear until the cell is detached and attached again. With the new code the same call ends with loadCallMessage("b"), because the view is attached, and the result for "b" can then be shown.

The icon has a related problem. Loaded informations set the headline image, but setRoomId touches only the two subheads. In the example above, the icon of "a" stays next to the plain subhead of "b", and it also stays if loading "b" ends in an error. The reset therefore has to include the headline. I read the drawable from binding.headline once, when the cell is constructed and before any state can arrive, and setRoomId puts that drawable back. Reading it from the inflated view is better than naming a resource in the class, since the layout then remains the only place that decides the initial image. If the layout sets none, the value is null and setImageDrawable clears the icon.

The opposite order fails harder. roomId is a lateinit property, so attaching a cell before setRoomId throws UninitializedPropertyAccessException. Once setRoomId can start a load itself, there is no reason to insist on that order. I make roomId nullable with null as its initial value, and onAttachedToWindow loads only when a room is present. A cell that is attached first and then given "a" loads "a" from setRoomId. A cell that is given "a" first still loads it on attachment, and only once, because isAttachedToWindow is false when setRoomId runs.

I considered loading from setRoomId in every case and dropping the load on attachment. That would start work for cells that are prepared but never displayed, and a cell that is detached and attached again with the same room would no longer refresh. Keeping the load on attachment and adding one only for the attached case preserves both behaviours. Inside setRoomId the load comes last, so that a state delivered synchronously is not overwritten by the reset.

Calling setRoomId again with the same room on an attached cell also triggers a load. Today that call switches back to the plain subhead and leaves it there. Skipping the call when the room is unchanged would avoid a short flicker, but it would change the documented reset, and a caller may be repeating the call precisely to get fresh data. Resetting and loading again is the simplest consistent rule.

A reused cell will probably also have observe called on it more than once. Each call currently wraps a new Observer around the same when expression, so after three calls with one active owner, every state runs showMessage or hideMessage three times. I keep a single messageObserver in the cell, remove it from messageState, and register it again with the owner passed in. After three calls there is one registration, and each new state is handled once.

Removing first is necessary. messageState is probably a LiveData, and LiveData rejects an observer that is already registered with a different owner. The consequence is that only the most recent owner is followed, which suits a view that lives in one place at a time. If that latest owner is already destroyed, the cell receives nothing, so callers should pass a live one. Registering again may redeliver the current state, just as registering a new observer does today.

Since setRoomId can now start a load while an earlier one is running, late results matter more. For loaded informations this is already covered: showMessage compares roomId with callInformations.roomId and ignores a mismatch, so a late "a" cannot replace "b". A null roomId does not match a real room either. I extend the comment there to mention the overlap.

Errors are less well protected. The CallMessageError branch calls hideMessage() without any room, so a late error for "a" can hide the subheads while "b" is current. Whether that state carries a room still has to be checked in its own declaration, so I leave the handling of errors as it is.

Tests should pin down the orders of calls: room then attach loads once, attach then room loads once without throwing, and a second room on an attached cell loads that room and restores the layout's headline. Another test should call observe twice, with the same owner and with two owners, and verify that a new state is handled once and that the first of two owners no longer drives the cell.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that shows a call status line for one room, fed by a view model that is built when
- * the view is constructed. setRoomId resets the view to its plain subhead, attaching to a window
- * asks the view model to load data for that room, and observe passes the view model's state into
- * the view. Loaded informations replace the plain subhead with the strong one and set the headline
- * icon, while an error state hides both subheads. setRoomId must be called before the view is
- * attached, because onAttachedToWindow reads roomId.
+ * the view is constructed. setRoomId resets the view to its plain subhead and to the headline image
+ * from the layout. The view model is asked to load data for the room each time the view is attached
+ * to a window, and by setRoomId itself if the view is already attached. observe passes the view
+ * model's state into the view. Loaded informations replace the plain subhead with the strong one
+ * and set the headline icon, while an error state hides both subheads. One cell can be given a new
+ * room and observed again as often as needed.
  */
 package net.jalvivia.android.inboxplugin.call.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
     private val binding = MessageBuilder.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only through setRoomId, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only through setRoomId, and null until its first call. Attaching the view while this is
+     * null loads nothing.
      */
-    private lateinit var roomId: String
+    private var roomId: String? = null
+
+    /**
+     * The headline image from the layout, read before any message can replace it, so that setRoomId
+     * can bring it back. Null if the layout sets none.
+     */
+    private val layoutHeadline: Drawable? = binding.headline.drawable
 
     /**
      * Built once per cell from two API services created by the ServiceLocator's ApiFactory, a
@@ -56,19 +64,23 @@
         }
 
     /**
-     * Each call registers a new observer, so repeated calls with the same owner deliver every
-     * state more than once.
+     * The only observer this cell registers, kept so that observe can remove it before registering
+     * it again.
+     */
+    private val messageObserver = Observer<CallMessageState> {
+        when (it) {
+            is CallMessageState.CallInformations -> showMessage(it)
+            is CallMessageState.CallMessageError -> hideMessage()
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Only the owner of the latest call is followed, so each new state is
+     * handled once.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
-        viewModel.messageState.observe(
-            lifecycleOwner,
-            Observer {
-                when (it) {
-                    is CallMessageState.CallInformations -> showMessage(it)
-                    is CallMessageState.CallMessageError -> hideMessage()
-                }
-            }
-        )
+        viewModel.messageState.removeObserver(messageObserver)
+        viewModel.messageState.observe(lifecycleOwner, messageObserver)
     }
 
     private fun hideMessage() {
@@ -78,7 +90,8 @@
 
     private fun showMessage(callInformations: CallMessageState.CallInformations) {
         // Drops a state whose room differs from the current roomId, so a result loaded for an
-        // earlier room cannot overwrite this view after setRoomId changed it.
+        // earlier room cannot overwrite this view after setRoomId changed it. That earlier load may
+        // still be running when setRoomId starts the next one on an attached view.
         if (roomId == callInformations.roomId) {
             binding.subhead.visibility = View.GONE
             binding.subheadStrong.visibility = View.VISIBLE
@@ -89,12 +102,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel.loadCallMessage(roomId)
+        roomId?.let { viewModel.loadCallMessage(it) }
     }
 
+    /**
+     * Can be called before or after the view is attached, and again for another room. An attached
+     * view loads the room at once, a detached one when it is attached.
+     */
     fun setRoomId(roomId: String) {
         this.roomId = roomId
+        binding.headline.setImageDrawable(layoutHeadline)
         binding.subhead.visibility = View.VISIBLE
         binding.subheadStrong.visibility = View.GONE
+        if (isAttachedToWindow) {
+            viewModel.loadCallMessage(roomId)
+        }
     }
 }
